The device edit screen repeats the same bookkeeping in several places. The result code handed back to the calling screen is written as a bare 1 on both exit paths, so nothing says what it means. Keeping the two exits in step also depends on someone remembering to change both. The two fragment lookups in onCreate each repeat the same fragment-manager call and cast. Please tidy this so that the result code is stated once, with a name that explains it. Each fragment lookup should read as a single intent. Behaviour, including the result code callers receive, must not change.

Today the screen has two ways out. closeActivity is used after a save or a deletion. goBack is reached from onBackPressed. Both start with this.setResult( 1, intent ) and only then diverge: closeActivity calls super.finish() and goBack calls super.goBack( intent ). The literal 1 is the contract with the screens that start this activity. Pairing and the device profile both open it, and they probably compare the returned code against the same value. A reader has to learn its meaning from the header comment, and a future change to one exit path could easily miss the other.

In onCreate the two fragment lookups are nearly identical lines. Each calls getFragmentManager().findFragmentById with a layout id and then casts the result to the view interface of the field it is stored in. The cast type is already stated by the field declarations, EditPhotoView and EditDataView, so repeating it at the call site adds noise without adding safety.

I want one named constant for the result code and one small helper that applies it. Both exit paths will call that helper before doing their own distinct finishing step. I considered merging closeActivity and goBack into a single method. That would be wrong, because one finishes directly and the other delegates to the parent's goBack, which probably does more than finish, such as a transition. The comment in closeActivity says it deliberately bypasses goBack. So only the shared first step gets factored out.

For the lookups I add a private generic helper that returns the fragment as whatever type the assignment expects. The unchecked cast is confined to that helper and marked with @SuppressWarnings. Because of erasure the actual check now happens at the assignment into photoFragment or dataFragment. A fragment that does not implement its interface still fails with a ClassCastException at the same point in onCreate, before the presenter is built. The comment above the lookups talks about "these casts". I reword it so it stays accurate now that the cast is no longer written at the call site.

Edge cases are few. closeActivity with a null intent, which is what the deletion path sends, must still produce result code 1 with no data. With the helper that is setResult( RESULT_DEVICE_EDITED, null ), and RESULT_DEVICE_EDITED is 1. goBack with the intent from presenter.buildResultIntent() must still set code 1 with that intent and then hand the same intent to super.goBack. The order of setResult before the finishing call stays the same in both methods, which matters because Android reads the result when the activity finishes. I keep the constant private. Callers elsewhere compare against their own expectation, and changing visibility is a separate decision.

Take two examples. The user confirms deletion and the presenter calls closeActivity( null ). The present code calls setResult( 1, null ) and then super.finish(). The new code calls setEditResult( null ), which calls setResult( 1, null ), and then super.finish(), so the outcome is identical. The user presses back after renaming the device. The present code runs setResult( 1, resultIntent ) and then super.goBack( resultIntent ). The new code runs setEditResult( resultIntent ) and then super.goBack( resultIntent ), with the same code and the same intent.

Nothing outside this class needs to change. The new names are private, and the public methods from EditFlowView keep their signatures. A test would launch the activity with a device extra, press back, and assert that the result code is 1 and that the returned intent carries the device. A second case would trigger the delete confirmation, accept it, and assert code 1 with no data. Both should pass unchanged before and after the refactor.

I also adjust the comment in closeActivity to refer to the named code instead of the literal, so the comments and the code say the same thing.

@@ -25,6 +25,10 @@
 
 public class DeviceEditActivity extends PhotoPickActivity implements EditFlowView {
 
+    // Result code handed back to the starting screen on every exit path, whether the device was
+    // saved, deleted or left as it was.
+    private static final int RESULT_DEVICE_EDITED = 1;
+
     private EditPresenter presenter;
 
     private AlertDialog dialog;
@@ -39,9 +43,9 @@
         setContentView( R.layout.activity_device_edit );
 
         // Both fragments must be declared in activity_device_edit, and each one must implement its
-        // view interface for these casts to succeed.
-        photoFragment = ( EditPhotoView ) getFragmentManager().findFragmentById( R.id.editPhotoFragment );
-        dataFragment = ( EditDataView ) getFragmentManager().findFragmentById( R.id.editDataFragment );
+        // view interface for these assignments to succeed.
+        photoFragment = findViewFragment( R.id.editPhotoFragment );
+        dataFragment = findViewFragment( R.id.editDataFragment );
         // The presenter is built only after both fragments are found, because it keeps references
         // to them from the start.
         presenter = new EditDevicePresenterImpl( this, photoFragment, dataFragment );
@@ -96,14 +100,14 @@
     @Override
     public void closeActivity( Intent intent ) {
         // Finishes directly instead of going through goBack. A null intent, as sent after a
-        // deletion, returns code 1 with no device extra.
-        this.setResult( 1, intent );
+        // deletion, returns RESULT_DEVICE_EDITED with no device extra.
+        setEditResult( intent );
         super.finish();
     }
 
     @Override
     public void goBack( Intent intent ) {
-        this.setResult( 1, intent );
+        setEditResult( intent );
         super.goBack( intent );
     }
 
@@ -113,4 +117,16 @@
         // caller in the result intent.
         goBack( presenter.buildResultIntent() );
     }
+
+    // Looks up a fragment declared in the layout and returns it as the view interface the caller
+    // assigns it to. A fragment that does not implement that interface fails at the assignment.
+    @SuppressWarnings( "unchecked" )
+    private <T> T findViewFragment( int id ) {
+        return ( T ) getFragmentManager().findFragmentById( id );
+    }
+
+    // Every exit path reports the same result code; only the intent differs between them.
+    private void setEditResult( Intent intent ) {
+        this.setResult( RESULT_DEVICE_EDITED, intent );
+    }
 }
